getOaid is called often: it feeds request parameters, device fingerprinting and identity models. Every call still pays the full cost even after the id has been obtained. It takes the class-wide lock, and it repeats the API-level and brand checks twice, once in getOaid and again in fetchOaid, including upper-casing Build.BRAND and scanning the brand list. A caller can also wait behind a slow background fetch that holds the same lock, even though the id it wants is already in memory. Repeated reads of an id that is already known should be cheap and should not block. The license gate, the disable switch, the return values and the fetch behaviour must not change.

Right now getOaid is declared static synchronized. It checks PrivacyApi.isLicensed(), calls checkSwitcher(), tests disableOaidSdk, and then calls fetchOaid with the key "OaidUtil_Not_Early_Fetch". fetchOaid is also synchronized on the class and calls checkSwitcher() again before it looks at cachedInfo. So each read that ends in "the id is already in memory, return it" still runs the Build checks twice and takes the class monitor. checkSwitcher compares SDK_INT against the range 24 to 25, upper-cases Build.BRAND and does a contains over the unsupportedBrands list. None of these inputs can change while the process runs, yet the work is redone on every call.

The lock is the bigger cost. fetchOaidSync is static synchronized on the same class, and it may sit inside provider.obtainOaid for as long as the id service takes to answer. During that time any thread calling getOaid blocks, the main thread included, even if cachedInfo already holds a usable oaid. Callers use getOaid for request parameters and device fingerprinting, so it sits on paths that run often.

I want to fix two things. First, the device half of checkSwitcher should be computed once and kept in a volatile Boolean, deviceUnsupported, through a small private helper. checkSwitcher stays public and keeps its contract: it only ever sets disableOaidSdk to true, never back to false, and it does that whenever the device is unsupported. If some other code resets the flag, the next checkSwitcher still turns it back on, just as it does today. The debug log keeps the same text and values, now reading SDK_INT and BRAND directly. Using a Boolean rather than a second primitive flag lets "not yet computed" be told apart from "computed false" without an extra field. If two threads race on the first call, both compute the same answer, so the race does no harm.

Second, getOaid should stop being synchronized and gain a fast path. The license gate, checkSwitcher and the disableOaidSdk test still run first and in the same order. After them I read cachedInfo once into a local, and if its oaid is non-empty I return it. This matches what fetchOaid already does in that case: its first branch returns cachedInfo.oaid with no refresh. The refresh for the "OaidUtil_Not_Early_Fetch" key only happens when the id comes from the persistent cache, and that path is still reached through fetchOaid under the lock. Reading the volatile reference once avoids a null check followed by a second read that could see a different object.

I considered only dropping the second checkSwitcher call inside fetchOaid. But fetchOaid is public and may be called directly, so it has to keep its own check. Once the check is cheap, the duplicate costs almost nothing, so I leave it.

There are edge cases. cachedInfo is updated in place through update, and the oaid field inside it is probably not volatile. An unlocked read can therefore see an empty or older value. Empty falls through to fetchOaid under the lock, so it costs only a slower path. An older non-empty value is an id the locked path could also have returned a moment earlier. getOaidSync creates an empty OaidInfo before asking the provider, so while a first fetch is running the fast path sees an empty oaid and takes the normal route. The fetchOaid Javadoc claims it is synchronized "like getOaid", and the cachedInfo Javadoc lists what the cached id short-circuits. Both need to be corrected.

Two examples. On an SDK 29 device with brand "Xiaomi" and an id already in memory, the current code runs two toUpperCase-and-scan checks and acquires the class lock, blocking if a fetch holds it, and then returns the id. Afterwards the first call works out deviceUnsupported as false, and later calls read that field, skip the lock and return the same id. On an SDK 24 device, both versions set disableOaidSdk, and getOaid returns "" after logging "getOaid forbid".

A test should pin down four things. With the license missing, getOaid still returns "". On SDK 24 or 25, or for brand "oculus" in any case, checkSwitcher still sets the flag on every call, even after the flag has been reset externally. With a non-empty cachedInfo, getOaid returns it without calling fetchOaid. With nothing cached, behaviour is unchanged.

@@ -43,10 +43,16 @@
      */
     private static volatile OaidManager cachedProvider;
     /**
-     * Last known id; a non-empty oaid here short-circuits fetchOaid and fetchOaidSync, and new
-     * results are merged into it with update rather than replacing the object.
+     * Last known id; a non-empty oaid here short-circuits getOaid (without the class lock),
+     * fetchOaid and fetchOaidSync, and new results are merged into it with update rather than
+     * replacing the object.
      */
     private static volatile OaidInfo cachedInfo;
+    /**
+     * Result of the API-level and brand checks; these device facts do not change while the
+     * process runs, so they are worked out once on first use. Null until then.
+     */
+    private static volatile Boolean deviceUnsupported;
     private static volatile boolean fetching;
     //flag to load library
     private static volatile boolean libraryLoaded;
@@ -113,24 +119,33 @@
     public static boolean enableFetch = true;
 
     public static void checkSwitcher() {
-        int SDKInt = Build.VERSION.SDK_INT;
-        // API levels 24 and 25 are excluded from SDK use.
-        if (SDKInt >= 24 && SDKInt <= 25) {
-            disableOaidSdk = true;
-        }
-        String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand) && unsupportedBrands.contains(brand.toUpperCase())) {
+        // The device checks are worked out once per process; the switch is still set on every call.
+        if (isDeviceUnsupported()) {
             disableOaidSdk = true;
         }
         if (DebugLog.isDebug()) {
             DebugLog.i("QyContext_BELTERA_DeviceId", "checkOaidSwitcher, "
-                    + "DISABLE_OAID_SDK=" + disableOaidSdk, " sdkInt=" + SDKInt + " brand=" + brand);
-        }
-    }
-
-    /**
-     * Synchronized on the class like getOaid and fetchOaidSync, so concurrent callers run one at a
-     * time.
+                    + "DISABLE_OAID_SDK=" + disableOaidSdk, " sdkInt=" + Build.VERSION.SDK_INT
+                    + " brand=" + Build.BRAND);
+        }
+    }
+
+    private static boolean isDeviceUnsupported() {
+        Boolean unsupported = deviceUnsupported;
+        if (unsupported == null) {
+            int SDKInt = Build.VERSION.SDK_INT;
+            String brand = Build.BRAND;
+            // API levels 24 and 25 are excluded from SDK use.
+            unsupported = (SDKInt >= 24 && SDKInt <= 25)
+                    || (!TextUtils.isEmpty(brand) && unsupportedBrands.contains(brand.toUpperCase()));
+            deviceUnsupported = unsupported;
+        }
+        return unsupported;
+    }
+
+    /**
+     * Synchronized on the class like fetchOaidSync, so concurrent callers run one at a time;
+     * getOaid only takes this lock when no id is held in memory.
      */
     public synchronized static String fetchOaid(Context context, String key) {
         checkSwitcher();
@@ -178,7 +193,7 @@
         return fetchOaidSync(context);
     }
 
-    public static synchronized String getOaid(Context context) {
+    public static String getOaid(Context context) {
         // The license gate comes first, so no switch check or fetch runs before it passes.
         if (!PrivacyApi.isLicensed()) {
             if (DebugLog.isDebug()) {
@@ -192,6 +207,12 @@
                 DebugLog.e("QyContext_BELTERA_DeviceId", "getOaid forbid");
             }
             return "";
+        }
+        // With an id already in memory fetchOaid only hands it back, so return it here without
+        // waiting on the class lock, which a running fetch may hold.
+        OaidInfo info = cachedInfo;
+        if (info != null && !TextUtils.isEmpty(info.oaid)) {
+            return info.oaid;
         }
         return fetchOaid(context, "OaidUtil_Not_Early_Fetch");
     }
